The trade list opens a trade's detail screen on tap, but it always leaves the current screen open underneath. That suits a plain list, but the detail screen itself uses this list for other trades. There, every tap stacks one more detail screen, so users must press back through each trade they browsed. Hosts need a way to ask the list to close the current screen once the tapped trade's detail has been started. Existing callers must keep today's behaviour unless they opt in, and that choice should be changeable after the list is created.

Right now the row's click handling is fixed. In `bind`, an `RxView.clicks(itemView)` subscription with a 500 ms `throttleFirst` calls `IxneLorDetailActivity.startByTrade(activity, trade)` and does nothing else. The comment above it states the difference outright: unlike the Bargin list, this one does not close the current screen. The adapter has no way to let a host choose.

The need comes from how the adapter is used. `GameDetailTradeFragment` and `IxneLorTradeListFragment` build it with `new BuyIxneLorAdapter(activity, true)`. Those are ordinary list pages, where keeping the page under the detail screen is right. `IxneLorDetailActivity` builds it with `new BuyIxneLorAdapter(self, false)`, which means a detail screen shows further trades. Tapping one of those starts another `IxneLorDetailActivity` on top of the first. Browsing five related trades leaves five detail screens on the back stack. For that host, closing the screen it was opened from is the natural behaviour.

I want this as an opt-in flag on the adapter, not a hard change. The two fragment hosts would break if the list started finishing their activity. The least disruptive shape is a `finishOnClick` field that defaults to false. I also add a three-argument constructor `(Activity, boolean addFooter, boolean finishOnClick)`. The existing two-argument constructor stays and delegates with `false`, so every current `new BuyIxneLorAdapter(..., true/false)` call compiles and behaves exactly as before. I also expose a setter and a getter, because some hosts probably decide after construction, for example from an intent extra read later in setup.

I considered building a separate adapter for the detail screen, the way the Bargin list is its own class. That would duplicate the whole row binding only to change one line in the click consumer, so a flag is clearly better. I also considered passing a callback so the host decides what happens after the click. That is more general than anything the code needs today. Closing the screen is the one variation the existing comment already names.

Inside the consumer, the flag is read when the click fires, not when the row is bound. So calling the setter takes effect on the next tap even if rows are not rebound. After `startByTrade`, I finish the activity only when all of these hold: `finishOnClick` is true, `trade` is not null, `activity` is not null, and `!activity.isFinishing()`. The `activity` field comes from `HMBaseAdapter` and is passed straight to `startByTrade` already. It is probably typed as `Activity`, since the constructor hands an `Activity` to `super`, and that still has to be checked before `finish()` compiles as written.

The null-trade case needs care. `bind` deliberately builds the click listener even when `getItem(position)` returns null, and today that null is handed to `startByTrade`. I keep that call unchanged, because altering it is outside this task. But I do not want a row with no data to close the host screen, since it may open nothing useful. So the finish step is skipped for a null trade. The comment at the top of `bind`, which explains that the listener still gets the null trade, needs a clause saying the screen is not closed then. The comment above the subscription must also be corrected, because "this one does not close the current screen" is no longer always true.

The throttle keeps working in the new mode. The first tap starts the detail screen and finishes the host. Further taps within 500 ms are dropped by `throttleFirst`, so a double tap cannot launch two screens or call `finish()` twice. The `isFinishing()` check also covers a tap that slips in after the window while the activity is already going away.

Two examples. First, a detail screen that builds the adapter with the old `(self, false)` form, and a user taps a row for a trade. Under the present lines, a new detail screen opens and the old one stays. Under the new lines, the default is false, so the result is identical. Second, the same host calls `setFinishOnClick(true)`, or builds it with `(self, false, true)`, and the user taps the same row. The new detail screen opens, the current one finishes, and pressing back from the new screen skips the trade the user just left. If that row's item were null, `startByTrade(activity, null)` would still be called as today, but the host would stay open.

The class-level comment at the top of the file describes what a tap does, so it gains a sentence about the optional closing behaviour. Nothing in the row rendering changes. Title, game name, picture, server area, price and the recharge line are all bound exactly as before.

A test should pin down four things. The two-argument constructor leaves `isFinishOnClick()` false, and a click then starts the detail screen without finishing the activity. With the flag set, either by constructor or by setter, a click starts the detail screen and finishes the activity once. A null item with the flag set does not finish the activity. Two clicks within the throttle window produce a single start and a single finish.

@@ -1,7 +1,8 @@
 /*
  * Shows trades offered for sale, one row per BeanIxneLorTrade, with the trade title, game name, a
  * picture, the server area, price, and a line giving the account's age and paid sum. Tapping a row
- * opens IxneLorDetailActivity for that trade. onCreate inflates item_ixnelor_buy_new into a
+ * opens IxneLorDetailActivity for that trade and, when finishOnClick is set, then closes the current
+ * screen so detail screens do not pile up. onCreate inflates item_ixnelor_buy_new into a
  * ViewHolder that ButterKnife fills, and bind fills it from the item at the given position.
  * fixImageUrl is the shared rule for turning a picture URL into its thumbnail form.
  */
@@ -46,10 +47,34 @@
                 ? url + "?x-oss-process=style/square_middle" : url;
     }
 
+    // 点击条目打开详情后是否关闭当前页面
+    private boolean finishOnClick;
+
     public BuyIxneLorAdapter(Activity activity, boolean addFooter) {
+        this(activity, addFooter, false);
+    }
+
+    /**
+     * @param finishOnClick true to close the current screen after a tapped trade's detail screen
+     *                      has been started; false keeps the current screen open, as before.
+     */
+    public BuyIxneLorAdapter(Activity activity, boolean addFooter, boolean finishOnClick) {
         super(activity);
         // Whether the list shows the base adapter's footer is left to the caller.
         footerEnabled = addFooter;
+        this.finishOnClick = finishOnClick;
+    }
+
+    /**
+     * Sets whether a tap closes the current screen after starting the detail screen. The value is
+     * read when the click happens, so it applies to the next tap without rebinding rows.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    public boolean isFinishOnClick() {
+        return finishOnClick;
     }
 
     @Override
@@ -80,7 +105,8 @@
         @Override
         public void bind(final int position) {
             // When the item is null, no view is set, so a reused holder keeps its old contents,
-            // and the click listener below still gets the null trade.
+            // and the click listener below still gets the null trade, though it then never closes
+            // the current screen.
             final BeanIxneLorTrade trade = getItem(position);
             if (trade != null) {
                 String title = trade.getTitle();
@@ -137,13 +163,19 @@
             }
 
             // A subscription is added on each bind, and throttleFirst drops any further clicks for
-            // 500 ms after the first. Unlike the Bargin list, this one does not close the current
-            // screen.
+            // 500 ms after the first. By default, unlike the Bargin list, this one does not close
+            // the current screen; with finishOnClick set it closes it after starting the detail
+            // screen for a non-null trade.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
                             IxneLorDetailActivity.startByTrade(activity, trade);
+                            // 需要时关闭当前页面，避免详情页层层叠加
+                            if (finishOnClick && trade != null && activity != null
+                                    && !activity.isFinishing()) {
+                                activity.finish();
+                            }
                         }
                     });
 
